The bind method that collects the Lottie animation view and the text view from the loading layout is awkward. It uses a labelled block, breaks out of it with a remembered id, and then builds the error after the block. Every required child repeats the same find, check and record steps, so adding a third view to this layout means copying that pattern again. Each view lookup should read as one plain step. The behaviour must not change: the same check order, the same exception type and message, and the same result on success.

Today bind declares an int id, opens a block labelled missingId and looks up each child inside it. For the animation view it calls findViewById with R.id.l0. If that returns null, it stores R.id.l0 in id and breaks out of the block. The text view under R.id.L4 gets the same three steps. If both lookups succeed, the constructor runs inside the block and the method returns. If either fails, control falls through to the two lines after the block. Those lines turn the stored id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it is hard to read. The labelled break is an unusual control-flow construct to meet in UI code. The failure handling is split away from the check that triggers it, and every new required view costs five more lines copied from the one above. The variable id exists only to carry state across the break. The name missingId is used twice, once as the label and once as the local String. That is legal Java because labels and variables live in separate namespaces, but it confuses anyone reading the method.

The real logic is "find this id under the root or fail naming it", and it is the same for every child. I want to move it into a private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the found view otherwise. bind then becomes two assignments and the constructor call. The helper is generic over T extends View, so each call site gets its declared type without a cast. The existing code already relies on the generic form of findViewById, because it assigns the result straight to a LottieAnimationView, so the helper uses nothing new.

The code itself suggests a few other shapes. I could keep the labelled block and only tidy it, or hold the ids in an array and loop over them. A loop would lose the static types of the two children and need casts on the way out, which would make the code worse. A helper that returns the typed view keeps the types, puts each failure next to its check, and removes the shared id variable and the label. It also keeps the exact message text in one place instead of building it after the block.

The observable behaviour has to stay the same. Order matters, because the old code reports the first missing id. In the new bind the requireView call for R.id.l0 comes before the call for R.id.L4. If the animation view is missing, the first call throws and the text view is never looked up, just as the break skipped it before. I keep the comment about that order and reword it from "the search ends" to "the lookup throws", so it describes the new flow. The cast of rootView to LinearLayout still happens only after both lookups succeed, as an argument to the constructor, so a root of the wrong type with a missing child still raises the NullPointerException first. getResources().getResourceName is still called only on the failure path.

Two cases show this. Suppose the root has no view with id l0. Today findViewById returns null, id becomes R.id.l0, the block breaks, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.l0. With the helper, the first requireView call sees null, computes the same resource name and throws the same exception type with the same message. Now suppose both children exist under a LinearLayout root. Today the method returns a LottieLoadingBinding holding that root and the two found views. With the helper, both calls return those same views and the constructor receives the same three arguments.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate overloads still end by calling bind(root). The class header still says bind fails with the first missing id, and that stays true. requireView is private, so it adds nothing that other code can depend on. No new imports are needed, because View and the NonNull annotation are already imported.

A test should pin down three things. First, a root holding both children yields a binding whose lottieView and textView are the found instances and whose getRoot is the root passed in. Second, a root missing only the text view throws a NullPointerException whose message ends with the resource name of R.id.L4. Third, a root missing both children reports R.id.l0 and not R.id.L4, which fixes the check order. These are the same expectations the current code meets, so the same tests can run before and after the refactor to confirm nothing moved.

One more point is nullability. The helper returns T marked NonNull. That claim is sound because the only path to the return is through the null check. The generic inference of findViewById into T works the same way it does for the typed local variables today.

@@ -61,26 +61,24 @@
 
   @NonNull
   public static LottieLoadingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The animation view is checked before the text view. If the animation view is missing, the
-      // search ends without the text view being looked up.
-      LottieAnimationView lottieView = rootView.findViewById(R.id.l0);
-      if (lottieView == null) {
-        id = R.id.l0;
-        break missingId;
-      }
+    // The animation view is checked before the text view. If the animation view is missing, the
+    // lookup throws without the text view being looked up.
+    LottieAnimationView lottieView = requireView(rootView, R.id.l0);
+    TextView textView = requireView(rootView, R.id.L4);
+    return new LottieLoadingBinding((LinearLayout) rootView, lottieView, textView);
+  }
 
-      TextView textView = rootView.findViewById(R.id.L4);
-      if (textView == null) {
-        id = R.id.L4;
-        break missingId;
-      }
-
-      return new LottieLoadingBinding((LinearLayout) rootView, lottieView, textView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
